Comparing and hashing product varieties does more work than it has to. When two otherwise identical varieties differ only in whether they are selected, every string is compared before that difference is noticed, and each hash request combines all four strings again although only the selection flag can ever change. Size and colour lists run these checks item by item while the user taps through options, so the waste lands on the UI path. Make both operations cheaper. Equality results, hash values, JSON and the parcel contents must all stay exactly as they are.

The equality check goes through image, url, colorSwatch and text, and looks at isSelected only after all four have matched. That is the worst order for the difference this model sees most. The flag is the one public mutable member here, and the switch listener sets it to false on one size item and to true on another. Two instances with the same strings and a different flag are therefore an ordinary case, and today they pay for four string comparisons before a single boolean settles the answer.

This matters because the size adapter returns oldItem.equals(newItem) as part of comparing old and new list items, so equals probably runs for most rows whenever the list is resubmitted. If both lists hold the same instance, the identity check probably answers first. The expensive case is a freshly parsed or unparcelled copy, whose strings are separate objects and have to be compared by content.

I put the flag first and then order the strings by how cheaply they are likely to tell two items apart. The text is a label set on a size view, so it is probably short, and colorSwatch follows it. Image and url are probably long and alike at the start. I leave url until last because the size and colour adapters also compare getUrl() on the old and new items, so by the time contents are compared the urls have most likely matched already. All five conditions are joined by early returns of false, so their order cannot alter the result as long as b.f has no side effects, which I assume and would confirm.

Take two items with text "Queen" and equal image, url and swatch, one selected and one not. The present lines make four b.f calls and then return false on the flag; the new lines return false with no b.f call at all. With equal flags and only the text differing, "Queen" against "King", the present lines reach the answer on the fourth call and the new ones on the first. Two fully equal items still need all four calls, and no ordering avoids that.

The hash has a smaller version of the same problem. The four strings are final, yet hashCode folds them together on every call, and only the last step, adding 1 or 0 for isSelected, can vary. I keep the folded string part in an int and add the flag on each call. The gain is modest, since a String generally remembers its own hash, but it removes the repeated walk over four fields. Storing the complete hash would be wrong: it would go stale the moment someone toggles the flag, which callers do directly on the field.

The values have to come out identical. With only text "t" set, the string part is 116 * 31 = 3596, so the result is 3596 unselected and 3597 selected, both before and after. With every string null the string part is 0, giving 0 or 1. Zero also serves as the not-yet-computed marker, so such an instance recomputes each time, which costs four null checks and is not worth a second field.

The value is filled in on first use, not in a constructor. JSON parsing probably creates the object through the no-argument constructor and sets the strings afterwards, so anything computed during construction would describe four nulls. The field is transient, which Gson skips by default; a custom exclusion setup elsewhere would still have to be checked. It stays out of the parcel too. Two threads racing on the first call compute the same number from the same strings, and reading the field once into a local keeps that harmless.

I considered comparing remembered hashes inside equals as a quick rejection, but they would usually not have been computed during a list comparison, and hash collections already compare hashes before calling equals. A test should pin 3596 and 3597, toggle isSelected after a first hashCode call and expect the result to move by one, and check that a difference in any single field still makes two instances unequal.

@@ -3,6 +3,9 @@
  * a mutable isSelected flag. As a Parcelable, writeToParcel emits the four strings and then the
  * flag. DataVarietyModelCreator rebuilds an instance by reading them back in that same order
  * through the five-argument constructor.
+ *
+ * Lists compare these items while the user switches options, so equals tests the cheapest fields
+ * first and hashCode folds the four final strings only once.
  */
 package com.app.pepperfry.vip.models.getProductDetails;
 
@@ -35,6 +38,13 @@
      */
     @JsonFieldName
     public boolean isSelected;
+
+    /**
+     * The part of the hash that comes from the four final strings, or 0 while not yet computed.
+     * It leaves out isSelected, which may change at any time. It is filled in on first use because
+     * the strings may be set after the no-argument constructor has run.
+     */
+    private transient int stringsHash;
 
     /**
      * The no-argument constructor leaves every string null and isSelected false.
@@ -82,24 +92,34 @@
         if (this == obj) return true;
         if (!(obj instanceof DataVarietyModel)) return false;
         DataVarietyModel that = (DataVarietyModel) obj;
+        // Cheapest and most likely difference first: the flag, then the short strings, then the
+        // links. The url goes last because list adapters have usually matched it already.
+        if (isSelected != that.isSelected) return false;
+        if (!b.f(text, that.text)) return false;
+        if (!b.f(colorSwatch, that.colorSwatch)) return false;
         if (!b.f(image, that.image)) return false;
         if (!b.f(url, that.url)) return false;
-        if (!b.f(colorSwatch, that.colorSwatch)) return false;
-        if (!b.f(text, that.text)) return false;
-        if (isSelected != that.isSelected) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int result = 0;
-        result = (image == null ? 0 : image.hashCode()) * 31;
+        // Racing threads compute the same value, so a single read into a local is enough.
+        int strings = stringsHash;
+        if (strings == 0) {
+            strings = computeStringsHash();
+            stringsHash = strings;
+        }
+        return strings + (isSelected ? 1 : 0);
+    }
+
+    private int computeStringsHash() {
+        int result = (image == null ? 0 : image.hashCode()) * 31;
         result = (result + (url == null ? 0 : url.hashCode())) * 31;
         result = (result + (colorSwatch == null ? 0 : colorSwatch.hashCode())) * 31;
-        // Example: only text "t" set and not selected gives (0 + 116) * 31 = 3596, then adds 0 for
-        // isSelected.
+        // Example: only text "t" set gives (0 + 116) * 31 = 3596, to which hashCode adds 0 or 1
+        // for isSelected.
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        result = (result + (isSelected ? 1 : 0));
         return result;
     }
 
